When the interstitial handler is reloaded, or gets another ad, while the search for the previous ad's WebView is still running, the late result is still handed to the renderer. The renderer can then work on the WebView of an ad that is no longer the current one, even after it has received the right one. Once a reload or a newer load has happened, a WebView found for an earlier ad must never reach the renderer. A search that is still current must deliver its WebView as it does today, and refreshing only the configuration must not discard it.

The single-argument onAdLoaded calls the base implementation, asks the config for WebView details, and if there are any starts ObjectGraphFinder.findAsync on the ad view. The result comes back through a callback at some later moment. That callback checks one thing only, that a WebView was found, and then passes it to adRenderer.onWebViewReady. Nothing ties the result to the load that asked for it.

That is the cause of the problem. The callback goes through the qualified this, so it reads adRenderer when the result arrives, not when the search begins. Between those two moments reload can run, or another ad can come in through onAdLoaded. The handler has then moved on, while the old callback still holds a WebView taken from the earlier ad view and gives it to whatever renderer the handler has by then.

Take ad A loaded, then a reload, then ad B loaded, with A's search being the slow one. Under the present lines B's WebView is handed over first, and A's follows when its search ends. The last onWebViewReady call therefore carries A's view although B is the current ad. With a counter that starts at 0, loading A moves it to 1 and A's search remembers 1, the reload moves it to 2, and loading B moves it to 3. When A's result arrives, 1 is compared with 3 and the view is dropped, while B's result matches 3 and goes through.

A shorter sequence goes wrong too. A is loaded, reload is called, and A's result arrives before any new ad. Today the renderer receives A's view right after the reload. With the counter, the search remembers 1, the counter stands at 2, and nothing is delivered. This is why the reload has to count as a change in its own right, and not just the next load.

I considered comparing ad views: remember the latest adView and let the callback check that its own is still the same object. That covers a newer load but not the gap after a reload unless the field is also cleared there, and it gives the handler one more strong reference to an ad view. It also fails if the same ad view object is loaded again after a reload, because an old search would look current. A plain number has none of these problems. Really cancelling the search would be neater still, but the present call makes no use of any handle from findAsync, so I do not want to assume that there is one.

The position of the invalidation matters. In reload it goes before super.reload(), because the base probably resets state there, and a late result that lands halfway through should already be refused. In onAdLoaded the pending search is likewise dropped before super.onAdLoaded(adView), so the old ad's view cannot slip in while the base handles the new one.

The id for the new search is read after the base call, not before. I cannot rule out from here that the base load triggers a reload of its own. If it does, an id taken earlier would already be outdated and the new ad's own WebView would be thrown away. Reading the counter after the base has finished avoids that without any special case.

The drop also has to be independent of the config lookup. If the new ad has no WebView details, getWebViewConfig() returns null and no new search starts. An earlier search must still lose its right to deliver, since its ad has been replaced all the same. Because the counter moves at the top of onAdLoaded, outside the let, that case is covered.

reloadDelegate is different. It only forwards to delegate.reload(), so the ad stays the same and a running search is still looking for the right view. I leave its behaviour alone and say so in its comment, because someone could easily think that it should invalidate the search as well. The full reload calls it too, but by then the counter has already moved.

On threads, I do not know which one the callback runs on, so the counter is an AtomicInteger, which makes a reload visible to a callback elsewhere. A small window remains between the check and the call to onWebViewReady if the two really run in parallel. Closing it would mean holding a lock while calling into the renderer, which risks a deadlock for very little gain. The comparison is for equality only, so even a wrapped counter does no harm.

One consequence is worth stating. If the same ad is reported twice in quick succession through this overload, the first search loses its claim and only the second delivers. That should be fine, since the second search looks through the ad view from the later call. The factory constructs a new handler whenever the ad is not VAST, so a counter per instance is the right scope. Two handlers do not affect each other's searches.

A test should hold the finder's callbacks and release them by hand. It should pin down that a lone load still delivers its WebView, that a result released after reload is ignored, that with two loads only the second one's view arrives whatever the order of release, and that a newer load without WebView details still silences the older search. It should also check that calling reloadDelegate on its own during a search leaves the delivery intact. A search that finds nothing stays silent as before, since the null check still comes first.

@@ -2,8 +2,9 @@
  * Handles a Prebid interstitial whose creative is found as a WebView under the loaded ad view. All
  * player and network config comes from one PrebidPlayerConfigProvider, which getAdDataConfig and
  * resolvePlayerConfig only forward to. Construction binds the session's ad at once. The
- * single-argument load then searches for the WebView and hands it to the renderer. The
- * two-argument load builds the mediator data that onAdDisplayed later gives the shown activity.
+ * single-argument load then searches for the WebView and hands it to the renderer, unless a reload
+ * or a newer load has come in between, in which case the late result is dropped. The two-argument
+ * load builds the mediator data that onAdDisplayed later gives the shown activity.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PrebidGamInterstitialMraidHandler(
     adNetworkParams: AdSession,
@@ -35,6 +37,13 @@
      */
     private val delegate = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * Number of the WebView search that may still deliver. It moves on with every reload and every
+     * single-argument load, so a search that remembers an older number belongs to an ad that has
+     * been replaced. Atomic because the search result may arrive on another thread.
+     */
+    private val currentWebViewSearch = AtomicInteger()
+
     init {
         // Binds the session's ad and extra data with a FileUrlDataEnricher and null as the third
         // argument; this init is declared after the delegate field, so the delegate is already set
@@ -55,6 +64,9 @@
     ): RefPlayerConfigBase? = delegate.resolvePlayerConfig(adDataType, owner)
 
     override fun reload() {
+        // A search still running belongs to the ad being given up. It loses its claim before the
+        // base reload, so that its result cannot arrive halfway through.
+        dropPendingWebViewSearch()
         // The base reload runs first and the delegate refresh second, so load callbacks that
         // follow read the refreshed config.
         super.reload()
@@ -62,9 +74,13 @@
     }
 
     override fun onAdLoaded(adView: Any?) {
+        // Done even if no new search follows below: the earlier ad is replaced either way.
+        dropPendingWebViewSearch()
         super.onAdLoaded(adView)
+        // Read after the base call, so that a reload made from there does not outdate this search.
+        val searchId = currentWebViewSearch.get()
         // The MRAID WebView is searched only when the config provides WebView details. The result
-        // arrives asynchronously through the callback.
+        // arrives asynchronously through the callback, possibly after this ad has been replaced.
         getAdDataConfig().getWebViewConfig()?.let { details ->
             ObjectGraphFinder.findAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
@@ -73,8 +89,13 @@
                 details.md
             ) {
                 // The qualified this reaches the handler's adRenderer from inside the callback; a
-                // null result, meaning no WebView was found, is dropped without notice.
-                it?.let { webView -> this@PrebidGamInterstitialMraidHandler.adRenderer.onWebViewReady(webView) }
+                // null result, meaning no WebView was found, is dropped without notice, and so is
+                // a WebView that was found for an earlier ad.
+                it?.let { webView ->
+                    if (isCurrentWebViewSearch(searchId)) {
+                        this@PrebidGamInterstitialMraidHandler.adRenderer.onWebViewReady(webView)
+                    }
+                }
             }
         }
     }
@@ -101,5 +122,21 @@
 
     }
 
+    /**
+     * Refreshes the config only. The ad stays the same, so a WebView search that is still running
+     * keeps its right to deliver.
+     */
     fun reloadDelegate() = delegate.reload()
+
+    /**
+     * Takes the right to deliver from any search started so far. The search itself runs on, but
+     * its result is ignored.
+     */
+    private fun dropPendingWebViewSearch() {
+        currentWebViewSearch.incrementAndGet()
+    }
+
+    /** True while neither a reload nor a newer load has followed the search with this number. */
+    private fun isCurrentWebViewSearch(searchId: Int): Boolean =
+        currentWebViewSearch.get() == searchId
 }
